A reader's course links can only be removed all at once, across every Jahrgang, or one course at a time. Importers that refresh a reader's courses for the current year first wipe every link the reader has, so links kept for other years are lost as a side effect. The class should let a caller drop just one reader's links for a single Jahrgang. It should also let a caller replace that year's set of courses in one call. Duplicate or blank course codes in the input should not cause failed inserts.

The class records which reader takes which course, with a course keyed by KursKb and Jahrgang. For removal it offers four granularities, counting `unlinkAllCompletely`. `unlink` removes one exact triple. `unlinkAllKurse(Identifier)` removes everything for a reader with the bare condition "LeserNi = " plus the number. `unlinkAllKurse(String, String)` removes a whole course for every reader. Nothing sits between the first two: there is no way to say "this reader, this year, all courses".

That gap has consequences in the importers. Some of them call `unlinkAllKurse(doLeser.getIdentifier())` and then `link` the reader's courses afresh, one of them with a Jahrgang it has just read from the input. Because the removal ignores the year, a reader who also has links for an earlier or later Jahrgang loses those too. The index javadoc already says the third index leads with reader and year "for lookups from those sides", yet no method in the class actually filters on that pair.

I want two additions. The first is an overload `unlinkAllKurse(Identifier leserId, String jahrgang)` that deletes with the condition "LeserNi = n and Jahrgang = '…'". The second is `replaceKurse(Identifier, String, String[])`, which makes a given list of course codes the reader's complete set for one year: it removes that year's links and then inserts the new ones. The overload name matches the existing `unlinkAllKurse` family, and since the second parameter is a String rather than a second Identifier, the existing one-argument and two-String calls resolve exactly as before.

For the delete condition I follow `unlink` rather than `WhereCondition`. `unlink` already mixes an unquoted integer reader number with string keys run through `escapeQuotes`, and the reader part is an int here too. `WhereCondition` is only used with attribute/string pairs in this class. I would have to guess how it renders an int, and I would rather not depend on that. So a Jahrgang of 10'b is sent as '10''b', the same treatment `unlink` gives KursKb.

A null Jahrgang needs a decision. `escapeQuotes(null)` returns null, and string concatenation would turn that into the literal text 'null' inside the quotes. The delete would then match a year literally named "null" instead of failing. For the new methods I reject a null year up front with an IllegalArgumentException, through a small private helper used by both methods. I check it in `replaceKurse` before anything is deleted, so a bad call cannot leave the reader half-cleared. I leave the existing `unlink` alone: changing how it reacts to null would alter what current callers get.

To insert rows for `replaceKurse` without building an Identifier per code, I split `link` into a public `link(int leserNi, String kursKb, String jahrgang)` that does the newRow/setInt/setText/insert work inside `synchronized (this)`. The existing `link(Identifier, Identifier)` delegates to it with `getIntIdentifier()`, `getStringIdentifier(0)` and `getStringIdentifier(1)`. This mirrors the pair of `isLinked` overloads that already exist. Callers of the Identifier form see the same row written. The only ordering difference is that the identifier parts are now read before `newRow()` rather than after, which changes nothing observable for well-formed identifiers.

The unique index on reader, course and year means inserting the same code twice for one year would probably make the second insert fail. `replaceKurse` therefore collects the codes into a LinkedHashSet first, trimming each and skipping null or blank entries. That keeps the caller's order for the inserts and drops repeats; the set needs imports of java.util.LinkedHashSet and java.util.Set. Trimming matches what at least one importer already does by hand with `.trim()` before building an Identifier. A null or empty array is allowed and simply clears that year.

The unlink-then-link sequence runs inside `synchronized (this)`, and Java monitors are reentrant, so the nested `synchronized` in `link` is harmless. This only keeps other threads that share this same object and also synchronize on it from interleaving their inserts. It is not a database transaction. Whether `deleteFreeConditioned` commits immediately is up to the superclass, and probably it does. I document the method as replacing the set, not as being atomic.

Take an example with reader 17 holding (D1, 10), (M2, 10) and (D1, 11). Today an importer refreshing year 10 calls `unlinkAllKurse` with reader 17's identifier. The condition is "LeserNi = 17", so all three rows go, including (D1, 11). With the new overload and Jahrgang "10", the condition is "LeserNi = 17 and Jahrgang = '10'" and only the two year-10 rows go; (D1, 11) survives.

Second example: `replaceKurse(reader 17, "10", {"D1", " D1 ", "E3", ""})`. The codes reduce to D1 and E3 in that order. The year-10 rows are deleted and (17, D1, 10) and (17, E3, 10) are inserted. Today the same result would need an explicit delete that does not exist, plus care to avoid inserting D1 twice, which the unique index would probably reject.

The comments need to keep up. The file header describes removal by conditions built in the class; I add a sentence saying a reader's links can also be removed or replaced per year while other years stay. The index javadoc gains a note that the reader-and-year index now also serves this per-year removal. I give the one-argument `unlinkAllKurse` a short javadoc stating that it removes links across every Jahrgang. That makes the difference from the new overload clear at the call site.

A test should pin several things. Per-year removal must leave other years' rows untouched. `replaceKurse` must leave exactly the distinct trimmed codes for that year, in input order, and still insert nothing for an empty array. A null Jahrgang must throw before any row is deleted, and a quote in the year must survive the round trip. The existing calls (`link`, both `unlinkAllKurse` forms, `isLinked`) should produce the same rows and conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Records which readers take which courses, where a course is identified by its KursKb and
  * Jahrgang. Membership checks run through a prepared statement built from STMT. Links are inserted
- * row by row and removed with SQL conditions built here, with the string keys quoted. A course
+ * row by row and removed with SQL conditions built here, with the string keys quoted. A reader's
+ * links can also be removed or replaced for a single Jahrgang, leaving other years alone. A course
  * Identifier carries KursKb as string part 0 and Jahrgang as string part 1, and each method taking
  * one reads it that way.
  */
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.common.Global;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * The unique index keeps each reader, course and year triple once. The other two indices lead
-	 * with the course, or with reader and year, for lookups from those sides.
+	 * with the course, or with reader and year, for lookups from those sides. The reader-and-year
+	 * index also serves removing or replacing one reader's courses for a single year.
 	 */
 	final public static Index[] indices = {
 			new Index(
@@ -139,11 +143,17 @@
 	}
 
     public void link(Identifier leserId, Identifier kursId) {
+        link(leserId.getIntIdentifier(),
+            kursId.getStringIdentifier(0),
+            kursId.getStringIdentifier(1));
+    }
+
+    public void link(int leserNi, String kursKb, String jahrgang) {
         synchronized (this) {
             newRow();
-            setInt(A.LESER_NI, leserId.getIntIdentifier());
-            setText(A.KURS_KB, kursId.getStringIdentifier(0));
-            setText(A.JAHRGANG, kursId.getStringIdentifier(1));
+            setInt(A.LESER_NI, leserNi);
+            setText(A.KURS_KB, kursKb);
+            setText(A.JAHRGANG, jahrgang);
             insert();
         }
     }
@@ -164,8 +174,53 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** Removes all of the reader's links, across every Jahrgang. */
 	public void unlinkAllKurse(Identifier leserId) {
 		deleteFreeConditioned("LeserNi = " + leserId.getIntIdentifier());
+	}
+
+	/**
+	 * Removes one reader's links to all courses of a single Jahrgang; links of other years stay.
+	 * The year is quoted like the string keys in unlink. A null year is rejected.
+	 */
+	public void unlinkAllKurse(Identifier leserId, String jahrgang) {
+		deleteFreeConditioned("LeserNi = "
+				+ leserId.getIntIdentifier()
+				+ " and Jahrgang = '"
+				+ escapeQuotes(requireJahrgang(jahrgang)) + "'");
+	}
+
+	/**
+	 * Makes the given course codes the reader's complete set of courses for one Jahrgang: that
+	 * year's links are removed, then each code is linked in the given order. Codes are trimmed,
+	 * null or blank codes are skipped, and a code given twice is linked once so the unique index
+	 * is not violated. A null or empty array just removes that year's links. Links of other years
+	 * stay. A null year is rejected before anything is removed.
+	 */
+	public void replaceKurse(Identifier leserId, String jahrgang, String[] kursKbs) {
+		requireJahrgang(jahrgang);
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (kursKbs != null) {
+			for (String kursKb : kursKbs) {
+				if (kursKb != null && kursKb.trim().length() > 0) {
+					distinct.add(kursKb.trim());
+				}
+			}
+		}
+		int leserNi = leserId.getIntIdentifier();
+		synchronized (this) {
+			unlinkAllKurse(leserId, jahrgang);
+			for (String kursKb : distinct) {
+				link(leserNi, kursKb, jahrgang);
+			}
+		}
+	}
+
+	private static String requireJahrgang(String jahrgang) {
+		if (jahrgang == null) {
+			throw new IllegalArgumentException("Jahrgang must not be null");
+		}
+		return jahrgang;
 	}
 
 	/**
